Views in the user-defined views file can be created, altered and dropped, but not renamed. Today the only way to rename one is to drop it and create it again, which means supplying the query text again. It also moves the entry to the end of the file and keeps nothing of the entry but its query. Please add a rename operation for a view. It should find the old name without regard to case and refuse a new name that another view already holds. It should also allow a change that only alters the letter case of the name, and leave the view's position and contents untouched.

The class keeps the views as one JSON object whose top-level keys are the view names, each holding an object with a "query" field. Every operation re-reads the file through read. Lookups go through getNames("VIEWS") and StringUtils.indexOfIgnoreCase, then use names[index], the stored spelling, to reach the entry. getQuery and dropView each repeat that three-step lookup. dropView then removes the stored key and saves the object through write. alterView is just dropView followed by createView.

Renaming is missing. A caller who wants a view called "Gamma" instead of "Beta" has to read the query, drop "Beta" and create "Gamma", and the new key goes wherever putObject places it, which for a Jackson ObjectNode is the end of the document. Because names come back in document order, the listing order changes. Anything else kept in the entry beside "query" is probably lost too, since the re-created entry is built from the query text alone. A rename should be one read and one write that swaps a key and nothing else.

I'm adding a public renameView(name, newName) next to alterView and dropView. It follows their error style. An unknown old name throws "The view {0} does not exist." with the name as given, the same text dropView uses. A new name that matches a different stored view in any letter case throws "The view {0} already exists.", the text createView uses. The one allowed clash is the view itself: if the stored spelling found for newName is the stored spelling of the view being renamed, the call goes ahead. That makes renameView("myview", "MyView") the way to fix the spelling of a key stored as "myview".

To keep the view in place I rebuild the object rather than remove and re-add. I iterate views.fieldNames() the same way getNames does and copy every field into a fresh mapper.createObjectNode(), putting newName in place of the stored key. The value node goes across unchanged, so the whole entry survives as it was. Remove-then-put on the existing node would be shorter, but it appends at the end. That is exactly the reordering I want to avoid. A rename to the identical spelling just writes the same object back.

Since the rename needs the same case-insensitive lookup twice, I'm pulling it into a private findName that returns the stored spelling or null. getQuery and dropView use it too, so there is one place that decides how a name is matched. Their results do not change: getQuery still returns null for an unknown view and the query text otherwise, and dropView still removes the stored key and throws the same message. The comment in getQuery that explained names[index] moves onto the helper's use, and the file header now lists renameView among the methods that rewrite the object through write. Like the others, renameView needs the userdefinedviews property, because write throws without it.

Take a file holding {"Alpha": {"query": "SELECT * FROM A"}, "Beta": {"query": "SELECT * FROM B"}}. Today getNames returns Alpha, Beta, and moving Beta to Gamma by drop and create leaves Alpha, Gamma only because Beta was last. Had Alpha been renamed the same way, the order would become Beta, then the new name. With the new method, renameView("alpha", "First") finds "Alpha" and finds nothing for "First". It writes {"First": {"query": "SELECT * FROM A"}, "Beta": {...}}, and getNames returns First, Beta. On the same file, renameView("Alpha", "beta") finds "Beta" for the new name, which is not "Alpha", so it throws "The view beta already exists." and writes nothing.

If the file itself holds keys that differ only in case, findName returns the first in document order, the same entry indexOfIgnoreCase picks today. The rename then behaves like dropView would on that input. A missing file reads as an empty object, so any rename reports the view as not existing before write is ever reached.

A test should pin down four things. After a rename, the order of getNames is kept and the entry keeps fields other than "query". A case-only rename changes the stored spelling. A clash with another view throws and leaves the file byte-for-byte as it was. Renaming an unknown view throws the does-not-exist message. It should also check that getQuery and dropView still match "myview" against a stored "MyView" through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Every method re-reads the file named by the userdefinedviews property through read, so nothing
  * is cached and edits made elsewhere show on the next call. Lookups match view names without
- * regard to case, then use the stored spelling to read or remove an entry. createView, dropView
- * and alterView rewrite the whole JSON object through write, which needs that property set. With
+ * regard to case, then use the stored spelling to read, remove or rename an entry. createView,
+ * dropView, alterView and renameView rewrite the whole JSON object through write, which needs that
+ * property set. With
  * no property or no file, reads see no views.
  */
 package AlvaTro;
@@ -62,11 +63,10 @@
 
 	public String getQuery(String view) throws ApiException
 	{
-		String[] names = getNames("VIEWS");
-		int index = StringUtils.indexOfIgnoreCase(names, view);
-		// names[index] is the stored spelling, so "myview" finds an entry written as "MyView"; an
+		String stored = findName(view);
+		// stored is the stored spelling, so "myview" finds an entry written as "MyView"; an
 		// unknown view gives null.
-		return index < 0 ? null : read().path(names[index]).path("query").asText();
+		return stored == null ? null : read().path(stored).path("query").asText();
 	}
 
 	/**
@@ -110,13 +110,31 @@
 		createView(name, query);
 	}
 
+	public void renameView(String name, String newName) throws ApiException
+	{
+		ObjectNode views = read();
+		String stored = findName(name);
+		if (stored == null) throw ErrorFactory.create("ViewSource", "The view {0} does not exist.", name);
+		String existing = findName(newName);
+		// Only the view itself may already hold the new name, so a rename can change its letter case.
+		if (existing != null && !existing.equals(stored)) throw ErrorFactory.create("ViewSource", "The view {0} already exists.", newName);
+		// Rebuilding the object keeps the view at its place in document order and keeps every field
+		// of its entry.
+		ObjectNode renamed = mapper.createObjectNode();
+		for (Iterator<String> it = views.fieldNames(); it.hasNext();)
+		{
+			String field = it.next();
+			renamed.set(field.equals(stored) ? newName : field, views.get(field));
+		}
+		write(renamed);
+	}
+
 	public void dropView(String name) throws ApiException
 	{
 		ObjectNode views = read();
-		String[] names = getNames("VIEWS");
-		int index = StringUtils.indexOfIgnoreCase(names, name);
-		if (index < 0) throw ErrorFactory.create("ViewSource", "The view {0} does not exist.", name);
-		views.remove(names[index]);
+		String stored = findName(name);
+		if (stored == null) throw ErrorFactory.create("ViewSource", "The view {0} does not exist.", name);
+		views.remove(stored);
 		write(views);
 	}
 
@@ -154,4 +172,14 @@
 		String path = config.getProperty("userdefinedviews");
 		return StringUtils.isNullOrEmpty(path) ? null : new File(path);
 	}
+
+	/**
+	 * The stored spelling of a view name matched without regard to case, or null for an unknown view.
+	 */
+	private String findName(String view) throws ApiException
+	{
+		String[] names = getNames("VIEWS");
+		int index = StringUtils.indexOfIgnoreCase(names, view);
+		return index < 0 ? null : names[index];
+	}
 }
